The settings detail page tests change a value in a dialog, save it and check what was stored, but they never open that dialog a second time. A dialog that stored correctly and then came up showing its default would pass, and so would one that stored a choice the user backed out of. The tests should check that a reopened dialog shows the saved value, that leaving the route profile and slider dialogs without confirming keeps the stored value, and that the checkbox and guidance choices can be switched back. A missing guidance label should be reported as such.

The three tests share one shape. They open a dialog from a row on the detail page, change something in it, click the positive button and look at the result. For the route profile the result is the stored int and the transport mode that buildRouteOptions returns. For the refresh minutes it is the preference and the value of the setting object. For the forecast checkbox it is getDontShow, and for the guidance choice it is the two flags on AppSettings.

That covers the way from the dialog to storage, but not the way back. Once a value is saved, no test taps the same row again, so nothing pins what a user sees on the second visit. A settings dialog has to be right in both directions: if it stores 20 and comes up showing something else, the user believes the value was lost and may well save the wrong one over it.

The refresh slider shows the gap with real numbers. The test drags to 20 and saves, and both reads return 20. Suppose the dialog always placed its slider at 10 when it opened. The present lines would still pass, because after the save they only look at the preference and at getValue. With the row tapped again and the new slider's progress compared with 20, the same fault gives 10 against 20 and the test fails where the fault is.

The second gap is in the comment above the route profile save: row 1 is only pending until the positive button commits it. The test states that rule but exercises only the half where the button is clicked. Code that committed on the row tap itself would store 1 just the same, and the assertions after the click could not tell the two apart. I want a case where a row is tapped and the dialog is then left, so that the comment is backed by a check.

So for the route profile I reopen the dialog, expect row 1 to be the checked position, tap row 0 and cancel. The stored int must still be 1 and the transport mode must still be PEDESTRIAN. If the tap alone committed, the preference would read 0 and the first of those comparisons would fail. Checking the routing side as well matters, because a pending value that leaked into buildRouteOptions would change the route while the preference still looked correct.

The slider gets the same treatment with a drag to 30. The existing comment gives 10..30 as the range in which a drag stays put, so 30 is a legal value that differs from the stored 20. I assert that the progress really is 30 before leaving the dialog; otherwise a drag that did nothing would make the following checks pass for an empty reason. After the cancel, the preference and the setting object both have to return 20.

I use cancel() on the dialog rather than a negative button. The present lines only ever click the positive one, and whether these dialogs have a negative button at all still has to be checked. Cancelling is what the back key does to a cancelable dialog, it exists on every Dialog, and it means the same thing to the user: I changed my mind.

The checkbox has a different hole. The test starts from getDontShow(true) being false, ticks the box, saves and ends at true, which is one direction only. A dialog that could only ever switch the setting on would pass. I reopen it, expect the box to be ticked, clear it, save, and expect getDontShow(true) to be false again. That gives the sequence false, true, false, and the middle step is now also seen in the dialog itself.

The guidance choice needs the same round trip, and here the dialog probably derives its checked row from two separate flags, so the mapping can go wrong in either direction. The test already starts with for_none checked. After saving for_both I reopen and expect for_both to be the checked row, then choose for_none, save, and expect each flag to be off. A last reopening must show for_none again. I check the cleared flags one by one, because negating the existing conjunction would accept a state in which only one of them had been cleared.

The loop that picks the guidance row by label has a weakness of its own. If no row carries the label, it clicks nothing, the test goes on to the positive button, and the failure surfaces as a bare AssertionError about the flags. Given a list whose rows lack the for_both text, the new lines stop before any click and say that there is no row with that label, followed by the text looked for. The idea behind the loop, matching by label so that reordering does no harm, is worth keeping, and its comment moves along with it.

Since selecting by label, saving and reopening now happen several times, I put them into small static helpers next to drag, which is already the place for a user gesture. Saving is the positive click followed by idling the main looper, exactly the pair that each test spells out today. Leaving is the cancel followed by the same idling, so that any posted dismiss work has run before the next assertion reads anything. Reading the checked row's item becomes a helper too, because the guidance test does it three times.

Reopening deserves some care. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, so if the second tap did nothing, I would get the old dialog back and compare its old widgets with the values I had just put there. That would pass for the wrong reason. The helper therefore takes the closed dialog, asserts that it is no longer showing, taps the row, and asserts that the latest dialog is showing. I compare visibility and not identity, because a page that reuses one dialog object would still be behaving correctly.

I considered separate test methods for reopening and cancelling. Each would need its own server and the whole click path to the page, only to arrive at the state that the present tests already hold after their save. Continuing from that state is shorter, and it keeps the saved value and its second showing side by side. The cost is that an early failure hides the later checks, which I accept because they make no sense without a correct save.

All existing comparisons stay, with the same values and in the same order, and the new ones come after the save they build on. The assumption I cannot confirm from these lines is that the dialogs fill their widgets from the stored value each time they open; the for_none check on first opening suggests that they do for the guidance rows. Should one of them not do so, a failure here is the finding these checks exist for. The header comment describes what each test verifies, so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * Opens settings detail pages the way a user reaches them: launcher, options button, options-list
  * row, then the detail page. On each page the test changes a value in the dialog that one of its
  * rows opens. It then checks both what was stored and what the code reading that value now
- * returns. Each test starts its own server and stops it in finally. The clicks run through
+ * returns, and opens the dialog again to check that it starts from the stored value. Each test
+ * starts its own server and stops it in finally. The clicks run through
  * AppStart, so every step fails with an AssertionError if the expected activity was not started.
  */
 package de.calrenix.poibase.options;
@@ -85,8 +86,7 @@
 
             // Row 1 is only pending until the positive button commits it.
             Shadows.shadowOf(rows).performItemClick(1);
-            radio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            save(radio);
 
             // The profile is stored as an int under the RouteProfile class name. A default of -1
             // makes a missing key fail the assertion rather than match.
@@ -94,6 +94,16 @@
             // Stored value 1 reaches routing: buildRouteOptions turns it into the pedestrian
             // transport mode.
             assertEquals(RouteOptions.TransportMode.PEDESTRIAN, RouteManager.buildRouteOptions(page).getTransportMode());
+
+            // Opened again, the dialog starts from the stored profile. A row tapped there changes
+            // neither the preference nor the routing when the dialog is left without saving.
+            AlertDialog radioAgain = reopen(page, 1301, radio);
+            assertEquals(1, radioAgain.getListView().getCheckedItemPosition());
+            Shadows.shadowOf(radioAgain.getListView()).performItemClick(0);
+            leave(radioAgain);
+            assertEquals(1, PreferencesHelper.getPreferences(page).getInt(RouteProfile.class.getName(), -1));
+            assertEquals(RouteOptions.TransportMode.PEDESTRIAN, RouteManager.buildRouteOptions(page).getTransportMode());
+
             // Saving a free profile leaves truck locked.
             assertTrue(RouteProfile.getInstance().isLocked(3));
         } finally {
@@ -122,22 +132,39 @@
             // 20 lies inside 10..30, so it stays as dragged and is saved when the positive button
             // is clicked.
             drag(minutes, 20);
-            sliders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            save(sliders);
             SharedPreferences prefs = PreferencesHelper.getPreferences(page);
             assertEquals(20, prefs.getInt(RefreshBestPetrolStationsMinutes.class.getName(), -1));
             // The same 20 must come back both from the raw preference and from the setting object
             // that the rest of the code reads.
             assertEquals(20, (int) RefreshBestPetrolStationsMinutes.getInstance().getValue());
 
+            // Opened again, the slider stands at the stored 20. A drag to 30, still inside 10..30,
+            // is given up when the dialog is left without saving.
+            AlertDialog slidersAgain = reopen(page, 1418, sliders);
+            SeekBar minutesAgain = slidersAgain.findViewById(R.id.settingsintslider2);
+            assertEquals(20, minutesAgain.getProgress());
+            drag(minutesAgain, 30);
+            assertEquals(30, minutesAgain.getProgress());
+            leave(slidersAgain);
+            assertEquals(20, prefs.getInt(RefreshBestPetrolStationsMinutes.class.getName(), -1));
+            assertEquals(20, (int) RefreshBestPetrolStationsMinutes.getInstance().getValue());
+
             // 1417: the forecast dialog's first checkbox limits the petrol search to the route
             assertFalse(CacheMaxForecastMeters.getInstance().getDontShow(true));
             AppStart.clickRow(pageList(page), 1417);
             AlertDialog forecast = ShadowAlertDialog.getLatestAlertDialog();
             ((CheckBox) forecast.findViewById(R.id.alwaysdontshow)).setChecked(true);
-            forecast.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            save(forecast);
             assertTrue(CacheMaxForecastMeters.getInstance().getDontShow(true));
+
+            // Opened again, the box is ticked, and clearing it switches the setting back off.
+            AlertDialog forecastAgain = reopen(page, 1417, forecast);
+            CheckBox dontShow = forecastAgain.findViewById(R.id.alwaysdontshow);
+            assertTrue(dontShow.isChecked());
+            dontShow.setChecked(false);
+            save(forecastAgain);
+            assertFalse(CacheMaxForecastMeters.getInstance().getDontShow(true));
         } finally {
             server.stop();
         }
@@ -155,24 +182,67 @@
             OptionsDetailsActivity guidance = AppStart.open(OptionsDetailsActivity.class);
             AppStart.clickRow(pageList(guidance), 1328);
             AlertDialog dialog = TestApp.latestMenu();
-            ListView rows = dialog.getListView();
             // neither detailed guidance is set, and the checked row says so
-            assertEquals(guidance.getString(R.string.for_none), rows.getItemAtPosition(rows.getCheckedItemPosition()));
-
-            // Rows are matched by label rather than position, so reordering the choices does not
-            // break the test.
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (guidance.getString(R.string.for_both).equals(rows.getItemAtPosition(i))) {
-                    Shadows.shadowOf(rows).performItemClick(i);
-                }
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            assertEquals(guidance.getString(R.string.for_none), checkedRow(dialog));
+
+            choose(dialog, guidance.getString(R.string.for_both));
+            save(dialog);
             // The "both" choice must set both detailed-guidance flags.
             assertTrue(AppSettings.detailedFirstGuidance.isFlagSet() && AppSettings.detailedSecondGuidance.isFlagSet());
+
+            // The way back: the dialog shows "both", and saving "none" clears each of the flags.
+            AlertDialog both = reopen(guidance, 1328, dialog);
+            assertEquals(guidance.getString(R.string.for_both), checkedRow(both));
+            choose(both, guidance.getString(R.string.for_none));
+            save(both);
+            assertFalse(AppSettings.detailedFirstGuidance.isFlagSet());
+            assertFalse(AppSettings.detailedSecondGuidance.isFlagSet());
+            AlertDialog none = reopen(guidance, 1328, both);
+            assertEquals(guidance.getString(R.string.for_none), checkedRow(none));
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks the positive button, which commits what the dialog holds. */
+    private static void save(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the dialog as the back key does, without the positive button. */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row whose dialog was closed before and returns the dialog that is open now. */
+    private static AlertDialog reopen(OptionsDetailsActivity page, int sortOrder, AlertDialog closed) {
+        // Without these two checks a tap that opens nothing would hand back the closed dialog,
+        // whose widgets still hold the values the test put there.
+        assertFalse(closed.isShowing());
+        AppStart.clickRow(pageList(page), sortOrder);
+        ShadowLooper.idleMainLooper();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static Object checkedRow(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        return rows.getItemAtPosition(rows.getCheckedItemPosition());
+    }
+
+    private static void choose(AlertDialog dialog, String label) {
+        // Rows are matched by label rather than position, so reordering the choices does not
+        // break the test.
+        ListView rows = dialog.getListView();
+        int row = 0;
+        while (row < rows.getCount() && !label.equals(rows.getItemAtPosition(row))) {
+            row++;
+        }
+        assertTrue("no row labelled " + label, row < rows.getCount());
+        Shadows.shadowOf(rows).performItemClick(row);
     }
 
     /** A user's drag: touch, move, release. */
